Once a search runs inside this list, whether a picked suggestion group or a chosen search text, the fragment has no way back to the list it was opened with. The mode and request path are overwritten, and back can only leave the screen. The `shouldHandleBackPress` option exists but does nothing. Back should first close open suggestions, then undo a search by reloading the original list from page 1, including its layout and stories row. Only when there is nothing to undo should the host handle back. Hosts that prefer their own handling need to be able to switch this off.

Today onCreate turns the arguments into openedAction and actionUrl, and nothing keeps a copy of them. The chosen-text callback overwrites openedAction, searchText and actionUrl, the suggestion callback overwrites openedAction and actionUrl, and both reset paging and call getData. After the first search, the fragment only knows the current search. The private shouldHandleBackPress field is declared as true and never read, so the intent to handle back inside the fragment is there, but the behaviour is not.

The fix needs two things. First, snapshot the starting state at the end of onCreate. Second, give the host a public method to call from its back handling. I call it handleBackPress and have it return a boolean: true means the fragment consumed the press, false means the host should do its normal thing, probably popping the fragment. No existing code calls it, so nothing changes for current hosts until they opt in. I avoid the name onBackPressed on purpose. The base class DorfakFragment might already declare something by that name with a different return type, and I would rather not collide with it.

The snapshot goes after the whole if/else in onCreate, so it captures actionUrl whether it came from EXTRA_DATA or from getActionPath. It also captures the final openedAction and searchText. Taking it there means a playlist url passed through the three-argument getInstance is remembered exactly as given, not rebuilt from playlistId. That matters because a rebuilt path would drop any query string the caller supplied.

handleBackPress works in layers. If rvAutocomplete is visible, it only hides the suggestions and returns true. That is the smallest step back and does not touch the loaded list. Otherwise it compares the current mode and path with the snapshot. If both match, there is nothing to undo and it returns false. If either differs, it restores the original mode, reloads, and returns true. When shouldHandleBackPress is false it returns false at once, which is what the new setter is for. It also returns false when rvMain is still null, because before onCreateView there is nothing to hide or reload.

Restoring the mode means more than reassigning openedAction and actionUrl. The user search rendering probably replaces the swipe layout's params with a top margin, shows tvGroupTitle with the search text, installs its own span lookup on gridLayoutManager, and sets a different adapter. The playlist search likewise sets its own adapter. Going back must undo all of that. Otherwise the original video list would come back shifted down, under a stale title, with user-search span sizes.

I capture the originals rather than hard-code them. In onCreateView I record tvGroupTitle's visibility as inflated, the swipe layout's layout params, and the span lookup that onCreateView just installed. Reusing the captured params object is safe because the user search path builds a new FrameLayout.LayoutParams rather than mutating the existing one. Reusing the captured lookup is safe too: its getSpanSize reads tablet, TV and landscape state on every call, so it stays correct after rotation even though onConfigurationChanged swaps in a new gridLayoutManager. The restore applies the lookup to whatever gridLayoutManager is current.

I considered pulling the span lookup that appears in both onCreateView and onConfigurationChanged into a shared factory method, and calling that from the restore. It would remove duplication, but it means rewriting two large blocks that work today. Keeping a reference to the instance already created gives the same result with far less churn.

For the reload itself, the restore resets page to 1, sets hasMore to true and calls searchListAdapter.reset(), the same reset the existing search callbacks do. It sets searchListAdapter back on rvMain, then reloads the same way onCreateView does: getStory for FollowingVideo, getData for everything else. Going through getStory matters because reset probably clears the adapter's stories row. getStory refetches the stories and hands them to the adapter again before chaining into getData. The no-data and swipe-layout visibility needs no extra handling, since getData sets both on page 1. I leave loading alone, as the existing reset paths do.

Example one: the fragment is opened in Saved mode, so actionUrl starts as /watchLater. The user types ali and picks the user group. openedAction becomes UserSearch and actionUrl becomes /user/search/ali. Today the fragment offers no way back to the saved list. With the new method, the first back returns true, restores Saved and /watchLater, puts the params, title visibility and lookup back, and loads page 1. A second back finds the mode and path equal to the snapshot and returns false, so the host can close the screen.

Example two: the fragment is opened with getInstance(Action.Search) and no url, so actionUrl starts as /video/search?s= with an empty searchText. The user types cat and suggestions appear. The first back only hides rvAutocomplete. The second back returns false, because typing changed searchText but not actionUrl or openedAction. That is right: nothing was loaded that needs undoing. Restoring searchText from the snapshot in the other case keeps a later rebuild of the path from reusing a half-typed query.

Edge cases remain. A request still in flight for the search mode can finish after the restore. Its onResponse then parses with the restored mode, which can show the generic error message. The search callbacks already share that race when switching modes, and I am not widening it. A fragment opened in UserSearch or PlayListSearch snapshots those modes, so undoing returns to them and captures their layout as the baseline only in the sense of the inflated views. Those modes are not among the factory callers this file expects, so I accept it.

A test should pin down several things. Back with suggestions visible hides them and returns true without requesting data. Back after switching from Saved to UserSearch returns true, restores actionUrl to /watchLater, sets page to 1 and shows searchListAdapter. A following back returns false. With the option switched off, the method returns false in every state. A FollowingVideo start, after a search, goes through the story request again.

@@ -128,7 +128,25 @@
      * 2 on a portrait tablet or TV, and 1 otherwise.
      */
     int spanCount = 1;
+    /**
+     * Lets handleBackPress step back through a search. True by default; a host that handles back
+     * itself can turn it off with setShouldHandleBackPress.
+     */
     private boolean shouldHandleBackPress = true;
+    /**
+     * Mode, path and search text as onCreate left them, so handleBackPress can return to the list
+     * the fragment was opened with after a search switched it.
+     */
+    private Action initialAction;
+    private String initialActionUrl = "";
+    private String initialSearchText = "";
+    /**
+     * Swipe layout params, title visibility and span lookup from onCreateView; UserSearch replaces
+     * them and handleBackPress puts them back.
+     */
+    private ViewGroup.LayoutParams swipeLayoutParams;
+    private int tvGroupTitleVisibility;
+    private GridLayoutManager.SpanSizeLookup defaultSpanSizeLookup;
 
 
     /**
@@ -219,12 +237,17 @@
                 playlistId=Long.parseLong(actionUrl.split("/")[3].split("\\?")[0]);
             }
         }
+        // Remembers where the fragment started, so handleBackPress can return here after a search.
+        initialAction = openedAction;
+        initialActionUrl = actionUrl;
+        initialSearchText = searchText;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_search, container, false);
         tvGroupTitle=(TextView) view.findViewById(R.id.tvGroupTitle);
+        tvGroupTitleVisibility = tvGroupTitle.getVisibility();
         rvAutocomplete=(RecyclerView)view.findViewById(R.id.rvAutocomplete);
         rvMain=(RecyclerView)view.findViewById(R.id.rvMain);
         // Lays the grid out right to left.
@@ -269,6 +292,8 @@
             }
         });
         rvMain.setLayoutManager(gridLayoutManager);
+        // Kept so handleBackPress can put the video grid's span sizes back after UserSearch mode.
+        defaultSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         // Called with a chosen search text. It switches to Search mode, resets paging and the
         // adapter, rebuilds the path, hides the autocomplete list and loads page 1.
         searchListAdapter.setiDorfak1(new IDorfak1() {
@@ -297,6 +322,8 @@
         rvMain.setAdapter(searchListAdapter);
 
         swipeLayout = view.findViewById(R.id.swipe_container);
+        // Kept so handleBackPress can undo the top margin that UserSearch mode sets.
+        swipeLayoutParams = swipeLayout.getLayoutParams();
         // Restarts from page 1 in the current mode; actionUrl is not rebuilt.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -744,6 +771,52 @@
         }
     }
 
+    /**
+     * Steps back one level for the host's back handling. Hides open suggestions first; otherwise,
+     * if a search has changed the mode or path, returns to the list the fragment was opened with
+     * and reloads it from page 1. Returns false when there is nothing to undo or the option is
+     * off, so the host can handle back itself.
+     */
+    public boolean handleBackPress() {
+        if (!shouldHandleBackPress || rvMain == null) return false;
+        if (rvAutocomplete.getVisibility() == View.VISIBLE) {
+            rvAutocomplete.setVisibility(View.GONE);
+            return true;
+        }
+        if (openedAction == initialAction && actionUrl.equals(initialActionUrl)) {
+            return false;
+        }
+        restoreInitialMode();
+        return true;
+    }
+
+    public void setShouldHandleBackPress(boolean shouldHandleBackPress) {
+        this.shouldHandleBackPress = shouldHandleBackPress;
+    }
+
+    /**
+     * Puts back the mode, path, layout and adapter the fragment was opened with and loads page 1,
+     * fetching stories first in FollowingVideo mode as onCreateView does.
+     */
+    private void restoreInitialMode() {
+        openedAction = initialAction;
+        actionUrl = initialActionUrl;
+        searchText = initialSearchText;
+        page = 1;
+        hasMore = true;
+        searchListAdapter.reset();
+        swipeLayout.setLayoutParams(swipeLayoutParams);
+        tvGroupTitle.setVisibility(tvGroupTitleVisibility);
+        gridLayoutManager.setSpanSizeLookup(defaultSpanSizeLookup);
+        rvMain.setLayoutManager(gridLayoutManager);
+        rvMain.setAdapter(searchListAdapter);
+        if (openedAction == Action.FollowingVideo) {
+            getStory();
+        } else {
+            getData();
+        }
+    }
+
     @Override
     public void setiDorfak1(IDorfak1 iDorfak1) {
         this.iDorfak1 = iDorfak1;
